Launch-time push registration is skipped for good once the stored LastUpdateVersion reaches 1000000. If a different user later logs in on the same device, launches no longer re-bind push to that user, so their messages can keep going to the previous account. Launch should re-register whenever the current username differs from the one push was last successfully bound to.

Today the launch reads LastUpdateVersion and the current username, and only runs the unregister/register sequence while the stored value is below 1000000. Once a registration and the server call succeed, onResponse writes 1000000, and the condition is false on every later launch. The registration passes userId as the account, but nothing records which userId it used. The marker means "push was registered once", not "push is bound to the user who is logged in now". If user A registers and user B later logs in, B's launches skip the block and the binding stays with A, unless the login flow probably re-registers elsewhere. That is not something this launch logic can count on.

The fix is to remember, next to the marker, which account the last successful registration used, and to re-register when it no longer matches. The only settings calls used here are USettings.getInt and putInt. Rather than rely on a string accessor I have not confirmed, I store the username's hashCode as an int under a new key, LastPushUserHash. A null username counts as 0. The hash is written in the same onResponse that writes 1000000, so the existing guarantee still holds: a failed push registration or a failed server call leaves both values unchanged and the next launch tries again. userHash has to be final because the anonymous listener captures it. The value and meaning of LastUpdateVersion stay as they are, so nothing that already reads that key is affected.

Here are some example values. Username "ab" hashes to 97*31+98 = 3105 and "ac" to 3106. Suppose "ab" registered successfully, so the stored values are 1000000 and 3105, and then "ac" logs in. Today, lastVersion < 1000000 is false and nothing happens. With the new condition, 3105 != 3106, so push is unregistered and registered under "ac", and success stores 3106. A device that is already up to date and has no hash key stored reads 0. With a logged-in user it re-registers once and then settles. With nobody logged in, userHash is 0 as well, so nothing changes for it.

There are a few edge cases. After a logout the username is probably null, so the hash becomes 0, which differs from the stored user's hash. The launch then re-registers without an account, which fits the intent of no longer binding the device to the old user. A username whose hashCode happens to be 0, or two usernames that collide, would be treated as the same account. That is a negligible risk, and the worst outcome is the present behaviour. The header comment describing when registration runs, and the inline comment about what a successful server call writes, both need to reflect the account check.

A test should seed LastUpdateVersion = 1000000 and LastPushUserHash for one username, set a different logged-in username, and check that registration is attempted. The same values with a matching username should attempt nothing.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that also runs startup setup. onCreate makes the window full screen, turns on
  * analytics encryption, re-registers push under the logged-in username while the stored
- * LastUpdateVersion is below 1000000, loads stored push messages and sets the date-picker theme
+ * LastUpdateVersion is below 1000000 or push was last bound to a different username, loads
+ * stored push messages and sets the date-picker theme
  * colours; it then starts the splash animation. The animation ending or a tap on the image leads
  * to goToMain, which opens MainActivity and finishes this screen.
  */
@@ -102,9 +103,16 @@
          */
         int lastVersion  = USettings.getInt(Global.getAppContext(), "LastUpdateVersion", 0);
         String userId = Login.getInstance(Global.getAppContext()).getUsername();
-        // Only a successful server call writes 1000000, so a failed push registration or a failed
-        // server call leaves the value below it and the next launch tries again.
-        if(lastVersion < 1000000) {
+        // The marker alone says nothing about whose account push is bound to, so after another
+        // user logs in on this device it would stay bound to the previous one. The hash of the
+        // username the last successful registration used is kept next to it; no username counts
+        // as 0.
+        final int userHash = userId == null ? 0 : userId.hashCode();
+        int lastUserHash = USettings.getInt(Global.getAppContext(), "LastPushUserHash", 0);
+        // Only a successful server call writes 1000000 and the account hash, so a failed push
+        // registration or a failed server call leaves them as they were and the next launch tries
+        // again.
+        if(lastVersion < 1000000 || lastUserHash != userHash) {
             // Unregistering first drops the earlier binding before registering again with the
             // current username as the account.
             XGPushManager.unregisterPush(Global.getAppContext());
@@ -119,6 +127,7 @@
                         @Override
                         public void onResponse(BaseResult data) {
                             USettings.putInt(Global.getAppContext(), "LastUpdateVersion", 1000000);
+                            USettings.putInt(Global.getAppContext(), "LastPushUserHash", userHash);
                         }
                     }, new Response.ErrorListener() {
                         @Override
